When no filter chip has been picked yet, the list screen state only reports a null selected chip, so every screen has to work out for itself which currency is in effect. The state should expose the chip that is actually active, falling back to the first available chip.

Today `DigitalListUiData` stores `selectedChip` as given, and it may be null. The only derived value is `formattedLastUpdateDate`, which the constructor computes once. Callers work with the raw selection. One compares a tag with `selectedChip` through `Intrinsics.areEqual` to decide whether a chip is highlighted. Another reads `selectedChip.code` directly to render a rate row. Before the user taps anything, `selectedChip` is null, so no chip is highlighted. Any caller that dereferences it has nothing sensible to show, even though `filterChips` already holds a natural default in its first entry.

I want to follow the pattern that `formattedLastUpdateDate` already sets. A new public final field, `activeChip`, is computed once in the constructor. It is `selectedChip` when that is non-null, otherwise the first element of `filterChips`, and null when both are absent. Next to it goes a small `isChipActive` method, so screens can ask the same question with the same equality rule instead of repeating the fallback logic. I leave `selectedChip` untouched, because existing callers rely on it meaning "what the user picked". Like the formatted date, the new field stays out of `equals`, `hashCode` and `toString`. It is fully determined by `selectedChip` and `filterChips`, which those methods already cover, so snapshot comparison is unaffected.

`filterChips` is a raw `List`. It probably holds `CurrencyFilterChip` instances, but I check the first element with `instanceof` rather than casting blindly, so that a list with other entries cannot make construction throw. An empty list with no selection gives a null `activeChip`. `isChipActive(null)` returns false, so a null argument never matches a null active chip. A test should pin down three cases: an explicit selection wins over the first chip, the first chip is used when nothing is selected, and both empty gives null.

For example, take `selectedChip` null and `filterChips` containing USD then EUR. Today the only information is a null selection, and a comparison against USD is false. With the new field, `activeChip` is USD, and `isChipActive(USD)` is true while `isChipActive(EUR)` is false. With `selectedChip` EUR and the same list, `activeChip` is EUR, exactly as `selectedChip` already is.

@@ -30,6 +30,12 @@
      * lastUpdateDate is null; it plays no part in equals, hashCode or toString.
      */
     public final String formattedLastUpdateDate;
+    /**
+     * The chip the screen treats as active: selectedChip when set, otherwise the first entry of
+     * filterChips, and null when both are absent; like formattedLastUpdateDate it plays no part in
+     * equals, hashCode or toString.
+     */
+    public final CurrencyFilterChip activeChip;
 
     public DigitalListUiData(Instant lastUpdateDate, List normeLiaList, List filterChips, CurrencyFilterChip selectedChip) {
         Intrinsics.checkNotNullParameter(normeLiaList, "normeLiaList");
@@ -39,6 +45,16 @@
         this.filterChips = filterChips;
         this.selectedChip = selectedChip;
         this.formattedLastUpdateDate = lastUpdateDate == null ? null : UpdatedAtKt.formatUpdatedAt(lastUpdateDate);
+        Object firstChip = filterChips.isEmpty() ? null : filterChips.get(0);
+        this.activeChip = selectedChip != null ? selectedChip : (firstChip instanceof CurrencyFilterChip ? (CurrencyFilterChip)firstChip : null);
+    }
+
+    /**
+     * Tells whether the given chip is the active one, comparing with equals so that a chip rebuilt
+     * with the same content still matches; a null chip is never active.
+     */
+    public final boolean isChipActive(CurrencyFilterChip chip) {
+        return chip != null && Intrinsics.areEqual(chip, this.activeChip);
     }
 
     @Override
